Background music volume can only be changed for all stickers at once, and the setting is forgotten. After the app turns music down, the next sticker bound plays at full volume until the volume is set again.

Please keep the chosen overall volume for tracks bound later, including when it is set before any sticker exists. Also let callers pass a sticker id and a level to adjustVolume, so one track can sit lower than the rest. That level should scale the overall one, be limited to 0 to 1, return to full when the id is rebound or recycled, and be ignored for an id with nothing bound.

The present adjustVolume takes one float, clamps it to the range 0 to 1, and hands the result to every player in mPlayerMap. The clamped value lives in a local variable, realVolume, and is gone once the method returns. Nothing in the object remembers what the user asked for, so the level belongs to whichever MediaPlayer instances happen to exist at that moment.

That matters because setBgmInfo prepares a fresh player with player.setVolume(1, 1) just before prepareAsync. Suppose the app calls adjustVolume(0.3F) and then binds a sticker. The new player is given 1 on both channels, so the music comes in at full level although the last request was 0.3. With the new lines, mMasterVolume holds 0.3 and the new player gets 0.3 on both channels.

A quieter form of the same gap appears when the volume is set first of all. The whole body of adjustVolume sits behind the check that mPlayerMap has entries, so on an empty map the call does nothing whatever. I move the assignment of mMasterVolume ahead of that check and leave the loop and its log line behind it. An early call then counts for every track bound afterwards, while the log still appears only when there are entries to go through.

The second need is balance between tracks. The managers that own this player address tracks by nativeId when they bind and play, yet volume cannot be aimed at an id. A loud song on one sticker can only be lowered by lowering everything. An overload of adjustVolume that takes the id before the level follows the way play and setBgmInfo already put nativeId ahead of their settings, and the single-argument call the managers make today compiles unchanged.

I want the two levels to multiply instead of overwriting each other. The alternative that the current code suggests is to push a raw value straight to one player, but then the next overall adjustment would wipe out the balance. With a product, an overall 0.8 and an own level of 0.5 give 0.4 for that track. If the overall level then drops to 0.4, the track goes to 0.2 and its neighbours to 0.4, so the proportion between them survives.

To do that, each BgmInfo carries its own volume, starting at 1.0F, and the player object carries mMasterVolume, also starting at 1.0F. Those defaults are what keep current results intact. An app that never touches the volume still gets 1 on both channels when it binds, and one that only uses the overall call gets its clamped value multiplied by 1 on each existing player, which is the same value as now.

How long the per-track level lasts needs a decision, because entries are kept in the map and reused by the next setBgmInfo for the id. If the level stayed on the entry, a new sticker on id 7 would inherit the quietness chosen for the old song, which nobody asked for. I reset it to 1.0F in the per-id recycle, next to where index and stickerDir are reset. The overall level is a user preference and not a property of a song, so recycling does not touch it.

That reset also settles what setBgmInfo should pass. By the time the new player is configured, the entry is either brand new or freshly recycled, so its own level is full and the product is just mMasterVolume. I pass that directly and say why in a comment. Calling the shared helper there would not work anyway, because bgmInfo.player is assigned only once preparation has been started.

A per-track call for an id with nothing bound should have no effect. There may be no entry at all, or there may be one left over from recycling, with an empty stickerDir. In the second case the entry can still refer to a player that has already been released, and calling setVolume on it would only raise an exception to be caught and printed. So the overload returns when the entry is missing or its directory is empty. The consequence for callers is that the level has to be set after binding, which is reasonable given that binding resets it.

Both entry points need the same clamp, so I lift the existing expression into clampVolume with its examples: 1.5 becomes 1.0 and -0.2 becomes 0.0. Since each factor is within 0 to 1, the product is as well and needs no second clamp. The setVolume call with its catch moves into applyVolume, which does the multiplication and keeps the present handling of a failure: print the stack trace and carry on, so one bad player does not stop the overall loop from reaching the others.

I leave threading as it is. mPlayerMap is a plain SparseArray with no locking around its use here, so these methods are probably all called from one thread, and a plain float field asks nothing more of callers than the map already does. The class comment gains a sentence on the two levels and their different lifetimes, since that difference is the part a reader would otherwise have to work out from several methods.

Tests should pin down the values that reach MediaPlayer.setVolume. Setting 0.3 on an empty map and then binding must give 0.3 on both channels, and binding without any adjustment must give 1. An overall 0.8 with 0.5 on one of two ids must give 0.4 and 0.8, and moving the overall level to 0.4 must give 0.2 and 0.4. Rebinding the quiet id must bring it back to the overall level alone, and a per-track call on an unknown or recycled id must reach no player.

@@ -5,7 +5,8 @@
  * start or pause that player, one from a face-in-view flag and one from a per-track show array,
  * and they start it only when the given sticker directory matches the bound one. stopPlay pauses
  * and recycle stops and releases, and MediaPlayer state errors are caught and logged rather than
- * thrown.
+ * thrown. A track is heard at the shared volume multiplied by its own: the shared one is kept for
+ * tracks bound later, while a track's own one goes back to full when its id is rebound or recycled.
  */
 package com.lanrovo.renderlite.sticker;
 
@@ -27,6 +28,12 @@
      * setBgmInfo has run for it.
      */
     private SparseArray<BgmInfo> mPlayerMap;
+
+    /**
+     * Volume shared by every track, in [0, 1]. It outlives the players, so a track bound after
+     * adjustVolume(float) starts at this level too.
+     */
+    private float mMasterVolume = 1.0F;
 
     public StickerMusicPlayer() {
         mPlayerMap = new SparseArray<>();
@@ -156,7 +163,9 @@
                     afd.close();
                 }
             }
-            player.setVolume(1, 1);
+            // The entry is new or was just recycled, so its own volume is full and only the shared
+            // volume counts here.
+            player.setVolume(mMasterVolume, mMasterVolume);
             // prepareAsync returns at once; the player becomes ready only when preparation
             // completes in the background.
             player.prepareAsync();
@@ -173,26 +182,60 @@
         }
     }
 
+    /**
+     * Sets the volume shared by every track and keeps it for tracks bound later. The own volume of
+     * each track is left alone and scales the shared one.
+     */
     public void adjustVolume(float volume) {
-        if (mPlayerMap != null && mPlayerMap.size() > 0) {
-            // Clamped to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0. The same level goes to both
-            // channels of each bound player.
-            float realVolume = Math.min(Math.max(volume, 0.0F), 1.0F);
-            Logger.debug(TAG, "adjust volume = " + realVolume);
+        mMasterVolume = clampVolume(volume);
+        if (mPlayerMap != null && mPlayerMap.size() > 0) {
+            Logger.debug(TAG, "adjust volume = " + mMasterVolume);
             for (int i = 0, size = mPlayerMap.size(); i < size; i++) {
                 final BgmInfo bgmInfo = mPlayerMap.get(mPlayerMap.keyAt(i));
                 if (bgmInfo == null) {
                     return;
                 }
-                if (bgmInfo.player != null) {
-                    try {
-                        bgmInfo.player.setVolume(realVolume, realVolume);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                applyVolume(bgmInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets the own volume of the track bound to nativeId, relative to the shared one. Example: 0.5
+     * under a shared 0.8 is heard at 0.4. It lasts until the id is bound again or recycled, and an
+     * id with no sticker bound is ignored.
+     */
+    public void adjustVolume(int nativeId, float volume) {
+        if (mPlayerMap != null && mPlayerMap.size() > 0) {
+            BgmInfo bgmInfo = mPlayerMap.get(nativeId);
+            if (bgmInfo == null || TextUtils.isEmpty(bgmInfo.stickerDir)) {
+                return;
+            }
+            bgmInfo.volume = clampVolume(volume);
+            Logger.debug(TAG, "adjust volume = " + bgmInfo.volume + ", nativeId = " + nativeId);
+            applyVolume(bgmInfo);
+        }
+    }
+
+    /**
+     * Sends the product of the shared and the own volume to both channels of the entry's player.
+     */
+    private void applyVolume(BgmInfo bgmInfo) {
+        if (bgmInfo.player != null) {
+            float realVolume = mMasterVolume * bgmInfo.volume;
+            try {
+                bgmInfo.player.setVolume(realVolume, realVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clamps to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private float clampVolume(float volume) {
+        return Math.min(Math.max(volume, 0.0F), 1.0F);
     }
 
     /**
@@ -232,9 +275,10 @@
             if (bgmInfo == null) {
                 return;
             }
-            // The entry stays in the map, reset to index -1 and an empty directory, and is reused
-            // by the next setBgmInfo for this id.
+            // The entry stays in the map, reset to index -1, an empty directory and full volume,
+            // and is reused by the next setBgmInfo for this id.
             bgmInfo.index = -1;
+            bgmInfo.volume = 1.0F;
             bgmInfo.stickerDir = "";
             final MediaPlayer player = bgmInfo.player;
             if (player != null) {
@@ -266,12 +310,15 @@
         String bgmName;
         MediaPlayer player;
         int index;
+        // Own volume of this track in [0, 1], multiplied by the shared volume.
+        float volume;
 
         BgmInfo() {
             stickerDir = "";
             bgmName = "";
             player = null;
             index = -1;
+            volume = 1.0F;
         }
 
         @Override
